The muzzle model in ModelP626020 can only be drawn in its finished, fully mounted pose. Code that wants to show the part being screwed onto or off a barrel has nothing to work with: the root is private, and the ring axis lies far from the root's pivot, so each caller would have to work out that axis itself. Let a caller draw the mesh turned by a chosen angle about its own ring axis and slid by a chosen distance along it. Existing draw calls must look exactly as they do now, including straight after a turned draw.

Today the model has one pose. The constructor gives the root a pivot of (0, 24, 24.5), and the header comment says outright that nothing after the constructor changes any angle or position. The draw methods take a scale and, in the entity case, values the mesh does not use to move itself. That is enough for a part that is already mounted, but it leaves no way to show the part on its way on or off.

A caller could try to do the turning itself, by rotating the whole drawing before it asks for the mesh. The trouble is where the mesh sits. The bars are arranged around an axis along Z, and that axis is not at the model's origin. It is the sum of the root pivot, the group pivot and the ring's own centre inside the group, and all three are numbers buried in this class. Anyone outside would have to copy them and keep the copies in step, so the knowledge belongs here.

The arithmetic is short. Inside bone88 the ring centre is halfway between opposite bars, which gives x -3.33205 and y -22.4536. The group pivot adds 3.25 and -38.5, so in the root's frame the axis is at (-0.08205, -60.9536). With the root's Y pivot of 24 added, it lands at (-0.08205, -36.9536) in model space. The root's own pivot is therefore about 61 units away from the line the part should spin around.

That distance is why simply setting the root's Z angle is wrong. A part turns about its own pivot, so a half turn on the root alone would carry the axis from y -36.9536 to y 84.9536, and the muzzle would swing through a wide circle instead of spinning in place. The fix is to move the root's pivot by exactly as much as the turn would move the axis, in the opposite direction. The shift is the axis position minus the axis position after rotation, in X and Y.

A quarter turn makes a good check. With cosine 0 and sine 1 the axis offset rotates from (-0.08205, -60.9536) to (60.9536, -0.08205). The shift is then (-61.03565, -60.87155), and the root's pivot becomes (-61.03565, -36.87155). Adding the rotated offset back gives (-0.08205, -36.9536), which is the resting axis. At present there is no input that produces this pose at all, since the existing call with only a scale always uses the pivot (0, 24, 24.5) and no angle.

I considered turning bone88 and bone76 instead of the root. Both would need the same compensation, and they have different Z pivots, 31 and 14, so the slide would have to be applied twice as well. The root carries both groups, and bone88 in turn carries bone39 and bone38, so one pivot and one angle move everything together. I also considered re-centring the mesh so that the root's pivot lies on the axis, but that means rewriting the positions of bone88 and bone76, and any slip there would alter the normal picture.

Another route is to push a matrix around the draw. The class has no matrix calls today; it expresses every position through pivots, angles and box offsets. Staying with func_78793_a and setRotationAngle keeps the new pose in the same terms as the rest of the model. This relies on ModelRenderer reading the pivot and angles at draw time, outside the recorded box geometry. I believe that is how it works, and it is worth confirming by drawing two different angles one after the other.

The pose must not outlive the call. ModelInjector keeps a single static ModelP626020, so every place that draws this muzzle probably shares that one object. If a turned draw left its angle behind, the next plain draw would show a half-unscrewed part on somebody else's gun. I therefore put the root back to its resting pivot and zero angles in a finally block, which holds even if the draw throws. Drawing from two threads at once would still clash, but model drawing probably happens only on the render thread.

Restoring means the resting pivot is needed in two places, so it becomes named constants that the constructor and the turned draw both use. The group pivot gets the same treatment, because the axis depends on it and bone88 and bone76 must agree on it for their rings to line up. The values are the same as the literals they replace, so the constructed mesh does not change. The ring centre inside a group becomes a constant too, with the sum that produces it written beside it.

I keep the angle and the slide as two separate arguments instead of deriving one from the other through a thread pitch. Nothing in the model says what the pitch would be, and inventing one would tie every caller to a guess. The angle is in radians, as everywhere in this class, and the slide is in model units before scaling, so it stays in proportion when the scale changes. With both at zero, the shift is zero and the pose equals the resting one. Full turns beyond one revolution need no special handling, since sine and cosine are periodic.

Three comments need care. The header claim that nothing changes after construction stops being true, and so does the remark on setRotationAngle that it is called only during construction. Both should now say that the root alone is moved, and only for one draw. The root field's comment should mention the temporary pose as well. I leave the existing draw methods alone so their callers get the same picture as before.

A test should pin the compensation and the restoration. For several angles, including zero, a quarter and a half turn, rotating the axis offset and adding the shifted pivot should give (-0.08205, -36.9536) within float tolerance. After a turned draw with a nonzero slide, the root's pivot should read (0, 24, 24.5) with all three angles zero. A look in the game should confirm which sign of angle and slide reads as unscrewing.

@@ -3,8 +3,10 @@
  * scale. The constructor creates one root part with two groups under it: bone88, which itself
  * holds bone39 and bone38, and bone76. Each of the four groups carries twelve one-box bars
  * arranged around a shared axis along Z. Each child's rotation point is relative to its parent, so
- * moving a group moves every box under it. Both draw methods render only the root, which renders
- * the children recursively, and nothing after the constructor changes any angle or position.
+ * moving a group moves every box under it. Every draw method renders only the root, which renders
+ * the children recursively. The groups and bars keep the angles and positions the constructor gives
+ * them; only the root is turned and shifted, for the length of a single draw, when a caller asks
+ * for the mesh partly screwed on.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -20,8 +22,30 @@
  */
 public class ModelP626020 extends ModelBase {
 	/**
+	 * Resting pivot of the root. The constructor sets it and a turned draw puts it back, so both
+	 * read the same three values.
+	 */
+	private static final float ROOT_X = 0.0F;
+	private static final float ROOT_Y = 24.0F;
+	private static final float ROOT_Z = 24.5F;
+
+	/**
+	 * X and Y pivot of the two groups attached straight to the root, bone88 and bone76. They share
+	 * it so that their rings lie on one axis.
+	 */
+	private static final float GROUP_X = 3.25F;
+	private static final float GROUP_Y = -38.5F;
+
+	/**
+	 * Where the ring axis crosses X and Y in a group's own frame: the midpoint between opposite
+	 * bars, (-7.6105 + 0.9464) / 2 in X and (-26.7321 - 18.1751) / 2 in Y.
+	 */
+	private static final float RING_X = -3.33205F;
+	private static final float RING_Y = -22.4536F;
+
+	/**
 	 * Root of the part tree and the only part the draw methods call directly; its pivot shifts the
-	 * whole mesh.
+	 * whole mesh. A turned draw changes its pivot and angle and restores both before returning.
 	 */
 	private final ModelRenderer p626020;
 
@@ -92,13 +116,13 @@
 		field_78089_u = 1024;
 
 		p626020 = new ModelRenderer(this);
-		p626020.func_78793_a(0.0F, 24.0F, 24.5F);
+		p626020.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 
 
 		bone88 = new ModelRenderer(this);
 		// Pivot relative to the root, so its model-space pivot is (0 + 3.25, 24 - 38.5, 24.5 + 31)
 		// = (3.25, -14.5, 55.5).
-		bone88.func_78793_a(3.25F, -38.5F, 31.0F);
+		bone88.func_78793_a(GROUP_X, GROUP_Y, 31.0F);
 		p626020.func_78792_a(bone88);
 		// ModelBox takes texture U and V, the box's minimum corner relative to the pivot, its size
 		// along X, Y and Z, and an inflation added on every side, so this 1 by 2 by 5 box renders
@@ -290,7 +314,7 @@
 		// Attached to the root, not bone88, so it does not follow bone39 or bone38. Before
 		// tilting, its bars centred at z -124.25 span -113.75 to -106.75 in the root frame (14 -
 		// 124.25 ± 3.5), ending where bone38 begins (-137.75 + 31 = -106.75).
-		bone76.func_78793_a(3.25F, -38.5F, 14.0F);
+		bone76.func_78793_a(GROUP_X, GROUP_Y, 14.0F);
 		p626020.func_78792_a(bone76);
 
 
@@ -388,9 +412,41 @@
 	}
 
 	/**
-	 * Stores three Euler angles in radians on the part's X, Y and Z rotation fields. Here it is
-	 * called only during construction, so the angles stay fixed unless other code writes these
-	 * fields.
+	 * Draws the same tree turned about the ring axis and slid along it, for showing the part while
+	 * it is being screwed on or off. With both at zero the pose is the resting one that
+	 * {@link #render(float)} draws.
+	 *
+	 * @param f5     scale, as for the other draw methods
+	 * @param turn   angle in radians about Z, with the same sign as the Z angles of the bars
+	 * @param travel distance along Z in model units before scaling, positive towards +Z
+	 */
+	public void render(float f5, float turn, float travel) {
+		float axisX = GROUP_X + RING_X;
+		float axisY = GROUP_Y + RING_Y;
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+
+		// The root turns about its own pivot, which lies about 61 units from the ring axis.
+		// Shifting the pivot back by as much as the turn moves the axis keeps the axis in place,
+		// so the mesh spins where it is instead of swinging round in a wide circle.
+		float shiftX = axisX - (axisX * cos - axisY * sin);
+		float shiftY = axisY - (axisX * sin + axisY * cos);
+
+		p626020.func_78793_a(ROOT_X + shiftX, ROOT_Y + shiftY, ROOT_Z + travel);
+		setRotationAngle(p626020, 0.0F, 0.0F, turn);
+		try {
+			p626020.func_78785_a(f5);
+		} finally {
+			// One model instance can serve many draws, so the next one must find it at rest.
+			p626020.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
+			setRotationAngle(p626020, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Stores three Euler angles in radians on the part's X, Y and Z rotation fields. Here the
+	 * groups and bars are set only during construction, and the root only for the length of a
+	 * turned draw, so between draws the angles stay fixed unless other code writes these fields.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
